The MG pickup always appears in exactly the same spot relative to the player: straight ahead, 2000 units along y, aligned with the player's current x. Once players notice this, they can walk straight to it every time, and it always lands in the same lane as the player. The pickup should instead appear somewhere inside a band ahead of the player, at a varying distance and with some sideways offset. It should still never land on top of the player and still be reachable. Spawn chance, ammo and pickup behaviour stay as they are.

Today `spawn` decides whether an MG pickup appears by comparing `Rand.getFloat()` against a phase-dependent chance divided by `Shop.count()`. On success it resets `WeaponSpownCount` and adds `new MG("f", player.getX(), player.getY() + 2000)`. The placement is fully deterministic. The x coordinate is the player's x, and the y coordinate is the player's y plus a literal 2000. The comment above that line describes this: 2000 units along y, not on top of the player.

The fixed offset is the weakness. Every MG spawn lands on the same line in front of the player at the same distance. Only the roll for whether it spawns is random, never where. A pickup the player can predict precisely is not much of a find, and it always sits in the player's current lane.

I want the position drawn from a bounded region. The y distance becomes a random value between a minimum and a maximum, and the x offset becomes a random value within a symmetric spread around the player's x. I keep the bounds as named static constants next to `id`, each with a short doc comment, so the tuning lives in one place instead of in a magic number inside `spawn`. I pick 1500 and 2500 for the distance band, centred on today's 2000, and 600 for the sideways spread. With these values the pickup stays roughly where players are used to finding it, but no longer on a fixed point.

For randomness I use `Rand.getFloat()`, which the file already calls in `spawn` for the probability roll. It probably returns a value in [0, 1), since the roll compares it against small fractions like 0.005. Rather than mixing in `Math.random()` the way the `WeaponSpownCount` line does, I stay with the project helper for the position. If `Rand` is ever seeded for reproducible games, the placement then follows the same source. Each call should give an independent value, so the roll and the two coordinates do not depend on each other.

I compute each coordinate in its own private static helper, one for x and one for y, both taking the `Player`. This keeps `spawn` readable and gives each formula its own doc comment. The x helper maps the random value from [0, 1) to [-1, 1) with `* 2 - 1` and scales it by the spread. The y helper adds the minimum distance to a fraction of the band width. Both helpers stay private and static, because the only caller is the static `spawn`. The public signatures of `spawn`, the constructor and the `Collidable` methods stay unchanged, so code that spawns or collides with MGs is unaffected.

I considered centring the pickup on the player's middle rather than on the player's x. That needs the player's width, and the file does not read it anywhere, so I leave the anchor as it is today and only add the offsets. I also considered a random sign for the y offset, so the pickup could appear behind the player. Today's code clearly places it ahead along positive y, and the enemy flow probably relies on that direction, so I keep the band strictly positive.

Edge cases follow from the bounds. Because `SPAWN_DISTANCE_MIN` is 1500, the pickup can never appear on top of the player, which keeps the intent of the old comment. The MG is 130 by 130, well below that distance. The x offset is strictly below +600 and at least -600, so the pickup stays within a reachable strip. I do not clamp x to any world bounds, because the present code does not either. If the playfield has lateral limits, that still has to be checked against the spread of 600.

For an example, take a player at (100, 50). Today the pickup always lands at (100, 2050). With the new helpers, if both random draws happen to return 0.5, x is 100 + (0.5 * 2 - 1) * 600 = 100. Y is 50 + 1500 + 0.5 * 1000 = 2050, the same as today. If the x draw returns 0.0 and the y draw returns 0.9, x is 100 - 600 = -500 and y is 50 + 1500 + 900 = 2450.

Nothing else in the method changes. The `Shop.isBought(id)` gate, the phase-dependent chance, the `WeaponSpownCount` reset and the `"f"` name passed to the constructor stay as they are. `collidingAction` still hands out 200 or 400 rounds and removes the pickup.

I rewrite the comment above `addEntity`, because it states a fixed 2000-unit offset that is no longer true. The new comment describes the band and the sideways spread.

A test should pin down the bounds rather than exact positions. Over many spawns for a player at a known position, every y offset must lie in [1500, 2500) and every x offset in [-600, 600). If `Rand` can be seeded or stubbed, a draw of 0.5 for both coordinates should reproduce the old placement exactly, and draws of 0 should produce the minimum distance and the leftmost offset.

@@ -20,6 +20,18 @@
 	 * Shop item number for this powerup; used for the purchase check and the munition upgrade.
 	 */
 	private static int id = 3;
+	/**
+	 * Minimaler Abstand in y-Richtung zum Spieler, in dem das Powerup erscheint
+	 */
+	private static final float SPAWN_DISTANCE_MIN = 1500;
+	/**
+	 * Maximaler Abstand in y-Richtung zum Spieler, in dem das Powerup erscheint
+	 */
+	private static final float SPAWN_DISTANCE_MAX = 2500;
+	/**
+	 * Maximale seitliche Abweichung in x-Richtung von der Position des Spielers
+	 */
+	private static final float SPAWN_SPREAD_X = 600;
 
 	/**
 	 * MG Konstruktor
@@ -54,10 +66,35 @@
 				Player player = world.getPlayer();
 				// Resets the shared WeaponSpownCount to 230..459 every time any powerup spawns.
 				WeaponSpownCount = (int) (Math.random() * 230 + 230);
-				// Spawned 2000 units along y from the player rather than on top of them.
-				world.addEntity(new MG("f", player.getX(), player.getY() + 2000));
+				// Spawned SPAWN_DISTANCE_MIN..SPAWN_DISTANCE_MAX units along y from the player,
+				// shifted sideways by up to SPAWN_SPREAD_X, never on top of them.
+				world.addEntity(new MG("f", spawnX(player), spawnY(player)));
 			}
 		}
+	}
+
+	/**
+	 * Berechnet die x-Position fuer ein neues MG PowerUp.
+	 * Das PowerUp liegt seitlich zufaellig versetzt zum Spieler,
+	 * hoechstens SPAWN_SPREAD_X entfernt.
+	 * @param player
+	 * @return x-Position des PowerUps
+	 */
+	private static float spawnX(Player player) {
+		float offset = (Rand.getFloat() * 2 - 1) * SPAWN_SPREAD_X;
+		return player.getX() + offset;
+	}
+
+	/**
+	 * Berechnet die y-Position fuer ein neues MG PowerUp.
+	 * Das PowerUp liegt vor dem Spieler, mindestens SPAWN_DISTANCE_MIN und
+	 * hoechstens SPAWN_DISTANCE_MAX entfernt.
+	 * @param player
+	 * @return y-Position des PowerUps
+	 */
+	private static float spawnY(Player player) {
+		float distance = SPAWN_DISTANCE_MIN + Rand.getFloat() * (SPAWN_DISTANCE_MAX - SPAWN_DISTANCE_MIN);
+		return player.getY() + distance;
 	}
 
 	/**
